The coupon row on the store home page scrolls sideways, but it loses its place every time it is bound again. A shopper who has swiped along to a later coupon, moves down the page and then comes back finds the row at its first coupon and has to swipe through it again. When the row is bound again with the same coupon list it showed last, it should stay where the shopper left it. When it is given a different coupon list, it should start at the first coupon, as it does today.

Each bind builds a fresh StoreCouponAdapter over couponModelList.couponActivityList and passes it to setAdapter on the holder's inner RecyclerView. Setting an adapter throws away the laid-out children, and LinearLayoutManager works out its position from those children when nothing else has been requested. With none left, the next layout begins at position 0. The layout manager itself is set up once per holder and survives, but the place it had reached does not.

The outer list probably binds the row again whenever it scrolls back into view or the page is refreshed. Take a list of six coupons that the shopper has swiped until the one at index 3 is at the left edge. Today a second bind with the same CouponModelList object puts index 0 back at the edge. With the change the same bind comes back with index 3 there, including the pixel offset if that coupon was partly scrolled off.

I could avoid the reset by keeping the adapter when the list has not changed. That would undo a deliberate choice, since the existing comment says the adapter is rebuilt so a reused holder always shows the list passed in. It would also miss anything altered inside the same list object unless I notified the adapter as well. Keeping the rebuild and carrying the position across it leaves that guarantee alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record both the anchor item and its offset, whereas finding the first visible position and scrolling to it would snap a half-swiped coupon to the edge. The order matters: the state has to be read before setAdapter, while the children still exist, and restored afterwards so that the next layout picks it up. A comment in the code says so, because swapping those two steps would quietly bring the reset back.

A position only means something for the list it was taken from, so the holder has to remember which CouponModelList it showed last. I compare by reference. Whether the model defines equality of its own is something I would have to check, and a reload that delivers a new object is a reasonable point to start from the first coupon again. The extra reference costs little, as the adapter is already handed the coupon list from that object.

On the first bind the remembered list is null, and couponModelList must not be null, so the two never match and nothing is saved. The same path serves a holder that moves on to another list. There I call scrollToPosition(0) explicitly instead of relying on the default. If a holder that has been laid out and scrolled on list A is bound to A again and then to list B before another layout has run, the restored state for A is still waiting in the layout manager, and without that call B could open at A's coupon. For an ordinary first bind, asking for position 0 gives the same result as asking for nothing.

Two binds with the same list before a layout also work, because LinearLayoutManager hands back the pending state when it is asked to save again. If the list object is the same but its contents have shrunk, say from six coupons to two while index 3 is saved, the anchor falls outside the new item count. The layout manager drops it and starts from the beginning, so I need no bounds check of my own.

The limit is that the position lives on the holder. If the page ever shows several coupon rows that swap holders, a row that comes back in a holder last used for another list starts at its first coupon, which is no worse than now. Storing positions per list outside the holder would cover that, but it needs a place to live and a rule for clearing it, and a single coupon row probably does not justify that. The signature of bindViewHolder stays as it is, so callers need no change, and the comments that describe binding should mention the new behaviour.

A test should lay out a holder with enough coupons to scroll, move to index 3, bind the same object again, lay out, and expect index 3 to be the first visible item. A second case binds a different CouponModelList after the scroll and expects index 0. A third binds A again after the scroll and then B with no layout in between and also expects 0, which pins down the explicit scroll to the start.

@@ -3,11 +3,13 @@
  * store_layout_coupon_container without attaching it, since the outer RecyclerView adds the row
  * itself. bindViewHolder fills the holder's inner RecyclerView with a StoreCouponAdapter over the
  * coupon list, which scrolls sideways. The layout manager and spacing decoration are set up once
- * per holder, and a new adapter is set on every bind.
+ * per holder, and a new adapter is set on every bind. The sideways scroll position is carried over
+ * to the new adapter when a holder is bound again to the coupon list it showed last.
  */
 package com.valsaro.minebex.store.home.holderwrapper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,36 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView RecyclerView mRecyclerView;
 
+        // The list this holder showed last, or null before its first bind. A scroll position is
+        // only meaningful for the list it was taken from.
+        private CouponModelList mShownCouponList;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills mRecyclerView from the inflated row; bindViewHolder depends on this having
             // run.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Returns the current scroll state if this holder already shows couponModelList, or null
+         * if the row should start at its first coupon.
+         */
+        private Parcelable saveScrollState(CouponModelList couponModelList) {
+            if (couponModelList != mShownCouponList) {
+                return null;
+            }
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also discards a state restored for an earlier list that no layout has used yet.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -44,7 +71,8 @@
     }
 
     /**
-     * couponModelList must not be null, because isValid is called on it directly.
+     * couponModelList must not be null, because isValid is called on it directly. Binding the same
+     * object again keeps the row's scroll position; a different object starts at the first coupon.
      */
     public static void bindViewHolder(MyViewHolder holder, CouponModelList couponModelList,
                                       Context context, StoreHomeActivity activity) {
@@ -68,7 +96,12 @@
             // The adapter is rebuilt on each bind, so a reused holder always shows the list passed
             // in this time.
             StoreCouponAdapter adapter = new StoreCouponAdapter(context, couponModelList.couponActivityList, activity);
+            // The state is read before setAdapter, which drops the laid-out children it is taken
+            // from, and restored afterwards for the next layout to use.
+            Parcelable scrollState = holder.saveScrollState(couponModelList);
             holder.mRecyclerView.setAdapter(adapter);
+            holder.restoreScrollState(scrollState);
+            holder.mShownCouponList = couponModelList;
         }
     }
 }
